The logo list that getLogo fills only ever grows while its listener is attached. If one of the user's logos is deleted in the database, it stays in the list. If a logo is edited, the list keeps the old value. Screens that read the logo can then show one that no longer exists or is out of date. The list should follow deletions and edits, as the category list already does for deletions.

Today getLogo empties logoList, attaches a ChildEventListener to the uid-filtered "logo" query, and appends each snapshot's value in onChildAdded. The onChildChanged and onChildRemoved callbacks have empty bodies. Since the listener stays attached until the next call, it keeps receiving events for as long as the screen runs. Added logos show up, but edits and deletions are dropped without notice. The list only matches the database right after a fresh call, and then only until the first change.

Say a user has logos with keys a and b. The list becomes [a, b]. If a is then deleted, the present code still holds [a, b] and anything that reads the first entry gets the deleted logo. If b's image is replaced instead, the list still holds b's old object. With the fix, the deletion gives [b], and the edit swaps in the new value for b at index 1, so the list keeps its order.

A snapshot in onChildRemoved or onChildChanged is only useful if it can be matched to an entry in the list. Logo objects are rebuilt from the database and probably do not define equality, so comparing values is not reliable. The database key is the natural identity. getCategoryList already solves this with categoryKeys, a parallel list of keys that is added to, removed from and cleared together with categoryList, and whose index locates the category. I follow the same pattern with a private logoKeys list next to the query and listener fields. It is private because nothing outside this class needs the logo keys, and keeping it private leaves the public surface unchanged. A single map from key to logo would also work, but other code probably indexes logoList by position, so the list must stay a List in arrival order.

logoKeys has to be cleared at the same point as logoList, at the start of getLogo, or the indices drift apart after a second call. onChildAdded appends the key next to the logo. onChildChanged replaces the entry at the matching index with set. onChildRemoved removes that index from both lists. In both callbacks a key that is not found gives indexOf -1, and the event is ignored, which mirrors the contains check in the category code. I use the int overload of remove, so the removal goes by position and not by object. The detach of the previous listener stays where it is, so an event from an older uid cannot reach the new lists.

A test should attach, add two logos, then delete the first and expect a single remaining entry. Separately, it should change one logo and expect its new value at the same index while the list size stays the same. It should also check that calling getLogo again with another uid leaves both lists empty until new children arrive. onChildMoved stays empty: every child matched by equalTo(uid) shares the same uid, and arrival order is what the list keeps anyway.

@@ -70,6 +70,10 @@
     public static  String back_name="BACK";
     public static  String CARTKEY="CARTKEY";
     // The queries and listeners that fill the lists above, removed before the next call adds its own.
+    // Parallel to logoList: the same index holds the logo's database key, so a changed or removed
+    // logo can be found in the list. Both lists are always added to, removed from and cleared
+    // together.
+    private static List<String> logoKeys = new ArrayList<>();
     private static Query logoQuery, categoryQuery;
     private static ChildEventListener logoListener, categoryListener;
 
@@ -268,6 +272,7 @@
         // The list is emptied right away and refills only as onChildAdded callbacks arrive after
         // this method has returned.
         logoList.clear();
+        logoKeys.clear();
         // Detaches the listener from the previous call, so an older uid's logos are not added to
         // the fresh list.
         if (logoListener != null) {
@@ -281,16 +286,28 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Logo logo = dataSnapshot.getValue(Logo.class);
                 logoList.add(logo);
+                logoKeys.add(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Replaces the logo at the same index, so an edited logo does not stay stale; a key
+                // that is not listed is ignored.
+                int index = logoKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    logoList.set(index, dataSnapshot.getValue(Logo.class));
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Removes the same index from both lists, which keeps them parallel; a key that is
+                // not listed is ignored.
+                int index = logoKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    logoList.remove(index);
+                    logoKeys.remove(index);
+                }
             }
 
             @Override
